The logger can print either a formatted message or a throwable's parsed trace, but never both in one entry. Callers that want context with an exception fall back to string concatenation such as "prepare uuid exception: " + e. That keeps only the exception's short description and loses the stack trace, or else it takes two separate log calls whose lines can drift apart. Warnings and errors should be able to carry a printf-style message and a throwable together. The result should be one entry, with the message first and the full parsed trace after it, at the right priority and tag.

Today the public surface splits into two families. The first is info, userInfo, debug, warn and error taking a message plus varargs, which goes through format and then the level switch. The second is warn and error taking only a Throwable, which hands Utils.parseThrowable(ex) to the same print with no arguments. Nothing joins the two. A caller that has both an exception and something useful to say about it must pick one. In practice it concatenates the exception into the message, so only the exception's toString reaches the log.

The need comes from how the module is used. Failures such as a uuid preparation error are logged with `"... exception: " + e`. Those entries name the exception class and message but not where it was thrown. That is the part that matters when reading a crash reporter's own diagnostics. Calling error(msg) and then error(e) works, but it makes two entries, and other log output can land between them.

I want a new private print overload taking the level, the throwable, the message and its arguments. It formats the message through the existing format helper, appends a newline and the parsed throwable, and passes the joined text to print(level, text) with no arguments. Because format returns its input unchanged when there are no arguments, percent signs in the trace are never read as specifiers. The existing Throwable-only path already relies on that guarantee. Formatting still happens before the level is checked, as in every other path. The newline keeps the trace starting on its own line, the way parseThrowable's output already reads when logged alone.

I add public warn and error overloads with the throwable first, then the message and varargs. Those are the two levels that already accept a Throwable, so the new pair mirrors what is there rather than spreading throwable support to info and debug. Putting the throwable first matters for overload resolution. A throwable-last signature like error(String, Throwable) would clash with error(String, Object...), because a Throwable is an Object and a call like error("failed %s", e) would quietly switch to the fixed-arity form, which Java picks before any varargs form. It would then stop feeding e to String.format as the %s argument. With the throwable first, error(Throwable, String, Object...) only applies when the first argument is a Throwable, and error(String, Object...) only applies when it is a String. Existing calls like error("Please init CrashSight first!") and error(ex) still resolve exactly as before. The one-argument Throwable call still binds to the fixed-arity error(Throwable) in the first resolution phase.

An alternative would be to change the Throwable-only overloads to take an optional message. That alters a signature other code may call and gains nothing, so I leave them untouched. I also considered putting the trace into the format arguments as a %s. That would force every caller to write the placeholder, and it would leak the trace into String.format, so I keep the joining outside format.

Edge cases follow from the helpers. A null message still becomes "null" through format, so the entry reads "null" then a newline and the trace. For a null throwable, the output is whatever parseThrowable produces for null, the same as the existing error(Throwable) gives. That is probably handled there, but it still has to be checked. A message with no arguments, such as "50% done", is logged as written. The return value is still true for the known warn and error levels, and the tag is still TAG for both.

For example, error(e, "prepare uuid failed for %s", "abc") logs one error entry whose text is "prepare uuid failed for abc", a newline, and then the parsed trace of e. Under the present lines the closest a caller gets is error("prepare uuid exception: " + e). That logs "prepare uuid exception: " followed by e.toString() and nothing about the stack. Likewise warn(ex, "retry %d of %d", 2, 3) gives "retry 2 of 3" then the trace at warn priority, where today only one of the two halves can be logged at a time.

A test should pin down the joined text for a formatted message with a throwable. It should show that a trace containing a percent sign survives unchanged, and that a null message yields "null" ahead of the trace. It should also show that the old calls error(ex), error(msg) and error(msg, args) still resolve to their original overloads and produce the same text. I also extend the header comment so it describes the combined form.

@@ -2,7 +2,9 @@
  * Formats messages with printf-style arguments and sends them to Android's Log at a priority
  * picked by an int level. Every public method goes through the private print overloads. These
  * return true when the level was known and a line was logged, and false otherwise. Messages go
- * under TAG, except the user-info level, which uses USER_TAG.
+ * under TAG, except the user-info level, which uses USER_TAG. Warnings and errors can also carry
+ * a throwable next to a formatted message; the message comes first and the parsed throwable
+ * follows on the next line, all in one entry.
  */
 package com.dravovik.crashsight.crashreport.common.utils;
 
@@ -74,6 +76,16 @@
         return print(level, Utils.parseThrowable(ex));
     }
 
+    /**
+     * Formats the message with its arguments, then puts the parsed throwable on the line after it.
+     * The joined text is passed with no arguments, so percent signs in either part stay as
+     * written. A null message still shows as "null" ahead of the trace.
+     */
+    private static boolean print(int level, Throwable ex, String msg, Object... args) {
+        String text = format(msg, args) + "\n" + Utils.parseThrowable(ex);
+        return print(level, text);
+    }
+
 
     public static boolean info(String msg, Object... args) {
         return print(INFO_LEVEL, msg, args);
@@ -96,6 +108,13 @@
         return print(WARN_LEVEL, ex);
     }
 
+    /**
+     * The throwable comes first so this never competes with warn(String, Object...) for a call.
+     */
+    public static boolean warn(Throwable ex, String msg, Object... args) {
+        return print(WARN_LEVEL, ex, msg, args);
+    }
+
     public static boolean error(String msg, Object... args) {
         return print(ERROR_LEVEL, msg, args);
     }
@@ -104,4 +123,11 @@
         return print(ERROR_LEVEL, ex);
     }
 
+    /**
+     * The throwable comes first so this never competes with error(String, Object...) for a call.
+     */
+    public static boolean error(Throwable ex, String msg, Object... args) {
+        return print(ERROR_LEVEL, ex, msg, args);
+    }
+
 }
